A photo picked on the employee details screen is decoded at its full camera resolution and written back as a JPEG of the same size before it is uploaded with the employee record. Large phone photos make that decode memory-hungry and the upload needlessly heavy. Photos should be scaled down to a sensible longest side by default, and a caller should be able to choose a different limit or keep the original size. A picked file that is not a decodable image should give null, the same as an unreadable one, instead of crashing.

Today compressImage opens the picked URI through the activity's ContentResolver and passes the stream straight to BitmapFactory.decodeStream with no options. It writes the result with bitmap.compress at JPEG quality 80. Nothing limits the pixel size. A 4000 by 3000 camera photo is decoded as a 4000 by 3000 bitmap, which is about 48 MB at four bytes per pixel. It is then encoded back at 4000 by 3000 and sent as the photo part of EDIT_USER. The quality setting only trims the bytes per pixel, not the number of pixels, so it cannot help with the memory cost and only partly with the upload size.

There is also a weakness in the same lines. decodeStream returns null when the content is not an image it can decode, and the next bitmap.compress call would then throw a NullPointerException. The catch block only handles IOException, so this escapes and reaches the activity. The method already promises null when the image cannot be read, so an undecodable image should fall into that case too.

I want the photo to come out with its longest side at most a given number of pixels. The two-argument compressImage is what the activity calls today with imageUri.toString() and itself, so that signature stays. It delegates to a new three-argument version with a default of 1280 pixels, held in a public constant so callers can refer to it. The new overload takes maxSide. A value of zero or less means no limit, which gives a caller the old full-size behaviour when it really wants it. Making the default apply to the existing call is the point of the change. Leaving it opt-in would leave the only caller exactly where it is.

To keep memory low, the limit has to act during decoding and not only after it. BitmapFactory supports this in two steps. A first pass with inJustDecodeBounds reads only outWidth and outHeight. A second pass with inSampleSize decodes at a power-of-two fraction of the size. Because the first pass consumes the stream, the URI is opened twice. I parse it once into a Uri and reuse it for both opens. A content URI from the picker can be opened repeatedly, so this is safe.

inSampleSize can only divide by powers of two, so on its own it cannot hit an exact limit. I pick the largest power of two that still leaves the longest side at or above maxSide. A small helper, calculateSampleSize, doubles the sample size while longest / (sampleSize * 2) >= maxSide holds. The decoded bitmap is therefore never smaller than the target. A second helper, scaleToFit, brings it down to the exact limit with Bitmap.createScaledBitmap using filtering. It keeps the aspect ratio with a single float scale and rounds each side, with a minimum of one pixel. It recycles the intermediate bitmap when createScaledBitmap returned a new one. createScaledBitmap can return the same instance when the size does not change, and that instance must not be recycled.

I considered doing everything with createScaledBitmap after a plain decode. That is less code, but it still needs the full-size bitmap in memory first, so the memory cost is not solved. Using inSampleSize alone is the other obvious option. It would leave sizes like 2000 pixels when the limit is 1280, because the next step down is 1000. Combining the two gives a bounded peak and an exact result.

Now two example inputs. With the 4000 by 3000 photo and the default limit, the current lines decode and write 4000 by 3000. Under the new lines the sample size loop gives 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. The next check, 4000 / 4 = 1000, fails, so the decode happens at 2000 by 1500. The scale is 1280 / 2000 = 0.64, and the written JPEG is 1280 by 960. With a 1000 by 800 image, the check 1000 / 2 = 500 fails at once, so the sample stays 1. The longest side is already within 1280, so scaleToFit returns the same bitmap and the output is 1000 by 800, the same as today.

Undecodable content is caught at the bounds pass. BitmapFactory leaves outWidth and outHeight at -1 when it cannot read a header, so I return null when either is zero or less. The second decode gets its own null check as well, in case the header parses but the pixels do not. Both return from inside the try, so neither leaves a stream open: each stream has already been closed on the line before. The old code had the same gap on the error path, where a throwing decode left the stream unclosed, and I leave that as it is.

For the rest of the method, the cache file name with the current millisecond, JPEG quality 80 and the IOException handling all stay as they are. The comment on the filePath assignment says null comes only from a printed IOException. With the early returns that is no longer the whole story, so I reword it. The header comment of the class describes compressImage as turning the URI into a JPEG, and I extend it to say the image is scaled down to a limit. Its statement that compressImage never touches the view and returns a path or null stays true. EDIT_USER, the constructor and injection are untouched.

What a caller notices is this. The existing two-argument call now returns a path to a JPEG whose longest side is at most 1280 pixels instead of full size. A non-image URI returns null instead of throwing. There is also a new overload with a caller-chosen maxSide. The activity probably already handles a null return, since the method could return null before. It still has to be checked that the activity does not rely on an exception for a bad pick.

calculateSampleSize is pure arithmetic, so I make it package-visible and static to allow a plain unit test without Android. A test should pin down several values for a limit of 1280. A longest side of 4000 gives 2, 2560 gives 2, 2559 gives 1, 1000 gives 1, and 10000 gives 4, because 10000 / 8 = 1250 fails the check. A maxSide of 0 or -5 must give 1. The 2560 case sits exactly on the boundary and shows why the comparison is >= and not >. With >, a 2560 photo would only reach a sample of 1 and be decoded at full size before scaling.

scaleToFit needs an instrumented or Robolectric test. It should check that a 2000 by 1500 bitmap becomes 1280 by 960 at a limit of 1280. It should check that a portrait 1500 by 2000 bitmap becomes 960 by 1280. It should check that a bitmap already within the limit is returned as the same instance and is not recycled. An end-to-end check of compressImage with a text file URI should confirm null is returned without an exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the employee details screen. It sends the full employee record with a photo part to the
- * server, and it turns a picked image URI into a JPEG file in the cache. The view is told through
+ * server, and it turns a picked image URI into a JPEG file in the cache, scaled down so that its
+ * longest side stays within a pixel limit. The view is told through
  * the Moxy view state only when the update returns a success status; a failed status or a
  * transport error sends no command. compressImage does not touch the view and only returns a path
  * or null.
@@ -49,6 +50,12 @@
 
     private EmployeeDetailsActivityView mView;
 
+    /**
+     * Longest side, in pixels, that a photo keeps after compressImage(String,
+     * EmployeeDetailsActivity).
+     */
+    public static final int DEFAULT_MAX_PHOTO_SIDE = 1280;
+
     public EmployeeDetailsActivityPresenter() {
         // Injection happens before getViewState, so mApiManager is set before EDIT_USER can be
         // called.
@@ -96,17 +103,46 @@
     }
 
     /**
-     * Reads the picked image through the activity's ContentResolver and writes it as a JPEG into
-     * the cache dir. Returns that file's path, or null when the image cannot be read.
+     * Same as compressImage(String, EmployeeDetailsActivity, int) with DEFAULT_MAX_PHOTO_SIDE, so a
+     * picked photo never keeps more than that many pixels on its longest side.
      */
     public String compressImage(String imageUri, EmployeeDetailsActivity activity) {
+        return compressImage(imageUri, activity, DEFAULT_MAX_PHOTO_SIDE);
+    }
+
+    /**
+     * Reads the picked image through the activity's ContentResolver, scales it down so that its
+     * longest side is at most maxSide pixels, and writes it as a JPEG into the cache dir. A maxSide
+     * of zero or less keeps the original size. Returns that file's path, or null when the image
+     * cannot be read or decoded.
+     */
+    public String compressImage(String imageUri, EmployeeDetailsActivity activity, int maxSide) {
         String filePath = null;
         try {
             // The URI string is parsed and opened through the activity's ContentResolver, so
-            // picker content URIs can be read without a file path.
-            InputStream inputStream = activity.getContentResolver().openInputStream(Uri.parse(imageUri));
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            // picker content URIs can be read without a file path. The stream is opened twice:
+            // the first pass reads only the dimensions, the second decodes the pixels.
+            Uri uri = Uri.parse(imageUri);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+            boundsStream.close();
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not an image BitmapFactory can decode.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+            InputStream inputStream = activity.getContentResolver().openInputStream(uri);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            if (bitmap == null) {
+                return null;
+            }
+            // inSampleSize only divides by powers of two, so the exact limit is reached with a
+            // final scale.
+            bitmap = scaleToFit(bitmap, maxSide);
             File file = new File(activity.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
             FileOutputStream out = new FileOutputStream(file);
             // JPEG at quality 80 on the 0 to 100 scale. Because the file name uses the current
@@ -114,12 +150,50 @@
             // file.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.close();
-            // This is reached only when every step before it succeeded. Otherwise the IOException
-            // is printed and null is returned.
+            // This is reached only when every step before it succeeded. An undecodable image has
+            // already returned null above; an IOException is printed and null is returned.
             filePath = file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return filePath;
     }
+
+    /**
+     * Largest power of two that still leaves the longest side at or above maxSide after
+     * decoding, so the decoded bitmap is never smaller than the target. 1 when maxSide is zero or
+     * less.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longest side is exactly maxSide, keeping the aspect ratio.
+     * Returns the same bitmap when it already fits or when maxSide is zero or less.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
